The two keystore tests repeat themselves. Each keypair is generated by a long keytool command that is written out twice and differs only in file, store type, password, alias and name. Registering the server's in-memory copy of a keystore in Common.System2 is also spelled out twice: build the Properties, put them under the upper-cased key, then remove them in a finally block. Each new case means copying this boilerplate again, and a mistyped key would silently test the file path instead of the cache. The tests should say this once and keep every check exactly as it is.

Two patterns repeat in this test. The first is in keystores(). It calls keytool twice with the same fourteen-odd arguments: -genkeypair, EC on secp256r1, validity 2, and the store password reused as the key password. Only the keystore path, the store type, the password, the alias and the common name change between the two calls. Anyone reading them has to compare two very long lines to find what actually differs.

The second pattern is the in-memory keystore. signerAndPartner() and errorsAreCleaned() each read a keystore file into a Properties under "bytes". Each puts it into Common.System2 under "branevik.keystores." plus the upper-cased location. Each runs its assertions inside try, then removes the same key in finally. The key expression is written twice in each test, once for put and once for remove, so there are four hand-typed copies. If a put and its remove ever drift apart, the entry leaks into later tests. If the put key is wrong, the loader simply falls back to the file, and the test no longer exercises the cache path it claims to exercise.

I plan to add two small static helpers next to keytool. keypair(keystore, type, pass, alias, cn) builds the fixed argument list and passes the varying parts through. cached(name, file, body) reads the file's bytes, computes the key once, registers it, runs the body, and removes the key in finally. For the body I use JUnit's Executable from org.junit.jupiter.api.function. The test already depends on JUnit, and it is the same functional type assertThrows is built on, so it needs only one new import. Executable.execute throws Throwable, so cached declares throws Throwable, and the two test methods change from throws Exception to throws Throwable. JUnit accepts either.

I also considered a @BeforeEach and @AfterEach pair to manage the cache entry. I rejected it because the two tests register different names from different files, and the nosuch-alias and missing-file checks in errorsAreCleaned must run without any cached entry. The scope belongs around exactly those assertions, which is what a wrapper gives. Keeping the keytool generation as a plain helper, rather than a loop over a table of parameters, keeps the two calls readable and leaves the order of generation unchanged.

Concretely, keypair(p12, "PKCS12", "storepw", "Signer", "signer") produces "-alias Signer … -dname CN=signer … -storetype PKCS12 -storepass storepw -keypass storepw", the same tokens the current first call passes. keypair(jks, "JKS", "jkspass", "Partner", "partner") likewise reproduces the second call. The CN is built as "CN=" + cn, so "signer" becomes "CN=signer", which the later assertion on getSubjectX500Principal().getName() still expects.

For the cache, the url "file://bob:hunter2@/keys/p.jks" today gives the key "branevik.keystores.FILE://BOB:HUNTER2@/KEYS/P.JKS", and cached computes exactly that from name.toUpperCase(). The bytes come from Files.readAllBytes(new File(file).toPath()), as now, with jks passed for errorsAreCleaned and p12 for signerAndPartner. The value stored is still a Properties holding "bytes", so the shape the loader reads does not change.

There are lambda scoping details to get right. In signerAndPartner the body refers to s and mem. Both are assigned once, so they are effectively final. In errorsAreCleaned the body declares its own Exception e. That is legal because the outer e is declared only after the cached call, so it is not in scope inside the lambda. url is effectively final as well. The nested assertThrows lambda stays as it is.

No assertion is dropped or loosened. The message equality for the cleaned error and the ".pfx is read as pkcs12" comparison keep their exact texts. The Could not load key alias and FileNotFoundException checks run after the cached block, as before. The comment "the server's in-memory copy wins over the (absent) file" still describes the first use. I add a one-line comment on cached saying it registers the copy only while the body runs. The File and Properties imports are still used by the helper, so they stay.

The behaviour worth keeping pinned down is that removal happens even when the body fails. In errorsAreCleaned a failing assertEquals inside the body throws AssertionFailedError. finally still removes the key before the error reaches JUnit, just as the current try/finally does, so a failure there cannot leave a stale cached entry behind for the following assertions or for other tests.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.branevik.client.Common;
@@ -28,16 +29,33 @@
 		assertEquals(0, p.waitFor(), out);
 	}
 
+	static void keypair(String keystore, String type, String pass, String alias, String cn) throws Exception {
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=" + cn, "-validity", "2", "-keystore", keystore, "-storetype", type, "-storepass", pass, "-keypass", pass);
+	}
+
+	// registers the server's in-memory copy of file under name only while body runs
+	static void cached(String name, String file, Executable body) throws Throwable {
+		Properties cached = new Properties();
+		cached.put("bytes", Files.readAllBytes(new File(file).toPath()));
+		String key = "branevik.keystores." + name.toUpperCase();
+		Common.System2.put(key, cached);
+		try {
+			body.execute();
+		} finally {
+			Common.System2.remove(key);
+		}
+	}
+
 	@BeforeAll
 	static void keystores() throws Exception {
 		p12 = dir.resolve("signer.p12").toString();
 		jks = dir.resolve("partners.jks").toString();
-		keytool("-genkeypair", "-alias", "Signer", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=signer", "-validity", "2", "-keystore", p12, "-storetype", "PKCS12", "-storepass", "storepw", "-keypass", "storepw");
-		keytool("-genkeypair", "-alias", "Partner", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=partner", "-validity", "2", "-keystore", jks, "-storetype", "JKS", "-storepass", "jkspass", "-keypass", "jkspass");
+		keypair(p12, "PKCS12", "storepw", "Signer", "signer");
+		keypair(jks, "JKS", "jkspass", "Partner", "partner");
 	}
 
 	@Test
-	void signerAndPartner() throws Exception {
+	void signerAndPartner() throws Throwable {
 		// stored passwords are encrypted, or plain text; aliases match in any case
 		LegacyKeystores.Signer s = LegacyKeystores.signer(p12, "pkcs12", Common.encryptDecrypt("storepw", true), "", "SIGNER");
 		assertNotNull(s.key);
@@ -49,29 +67,17 @@
 
 		// the server's in-memory copy wins over the (absent) file
 		String mem = dir.resolve("nowhere/cached.pfx").toString();
-		Properties cached = new Properties();
-		cached.put("bytes", Files.readAllBytes(new File(p12).toPath()));
-		Common.System2.put("branevik.keystores." + mem.toUpperCase(), cached);
-		try {
-			assertEquals(s.certificate, LegacyKeystores.signer(mem, "jks", "storepw", "", "signer").certificate, ".pfx is read as pkcs12");
-		} finally {
-			Common.System2.remove("branevik.keystores." + mem.toUpperCase());
-		}
+		cached(mem, p12, () -> assertEquals(s.certificate, LegacyKeystores.signer(mem, "jks", "storepw", "", "signer").certificate, ".pfx is read as pkcs12"));
 	}
 
 	@Test
-	void errorsAreCleaned() throws Exception {
+	void errorsAreCleaned() throws Throwable {
 		// a wrong password: the message names the keystore without its user info, and no line breaks
 		String url = "file://bob:hunter2@/keys/p.jks";
-		Properties cached = new Properties();
-		cached.put("bytes", Files.readAllBytes(new File(jks).toPath()));
-		Common.System2.put("branevik.keystores." + url.toUpperCase(), cached);
-		try {
+		cached(url, jks, () -> {
 			Exception e = assertThrows(Exception.class, () -> LegacyKeystores.partnerCertificate(url, "jks", "wrong", "a\nb"));
 			assertEquals("keystore file:///keys/p.jks alias a b: the keystore could not be opened as jks (wrong keystore password, or not a jks keystore: IOException)", e.getMessage());
-		} finally {
-			Common.System2.remove("branevik.keystores." + url.toUpperCase());
-		}
+		});
 		Exception e = assertThrows(Exception.class, () -> LegacyKeystores.signer(jks, "jks", "jkspass", "", "nosuch"));
 		assertTrue(e.getMessage().startsWith("Could not load key alias nosuch"), e.getMessage());
 		e = assertThrows(Exception.class, () -> LegacyKeystores.signer(dir.resolve("missing.jks").toString(), "jks", "jkspass", "", ""));
